Photo problems leave no trace today. When a photo from the server has no resized URL, parseList quietly drops it, so a gallery can come up short with no clue why. A JSON parse failure gives no hint of which array entry broke. If storing a download time fails, or the time stored is still older than the server's update time, nothing records it. Nothing flags a photo whose server update time is missing or zero, even though needsUpdate can then never report it. These cases should be logged with the photo id and the times involved. Parsing results, exceptions and update decisions must stay exactly as they are.

Photo is the point where server data about an image becomes a local entity, and where the app decides whether its cached copy is stale. needsUpdate compares downloadAt with updatedAt. setDownloadAt moves the local time forward and writes it through PhotoDao.updateFields. parseList turns the server's photos array into a list. Each of these steps can silently produce a result that looks wrong from the outside, and nothing in the class says why.

The clearest case is parseList. A photo whose resizedUrl is null is built and then thrown away. The doc comment admits the list can be shorter than the array, but at runtime nobody can tell that it happened, which entry it was, or how many were lost. City and Place both feed their photos through this method, and ImageCache downloads from photo.resizedUrl. So a place whose gallery shows two pictures when the server sent three leaves no trail. Take an array of three entries where the second has a "null" resized_url. Today the result has two photos and nothing else happens. With the change the result still has two photos in the same order, plus a warning naming that photo's id and index 1, and an info line saying 2 of 3 were kept and 1 was dropped. The summary line only appears when something was dropped, so normal parses stay quiet.

A JSONException thrown for one entry of the array propagates with no position attached. I want to catch it around the construction of each element, log the index and the array length, and rethrow the same exception object. Callers get exactly what they get today. The method still declares JSONException and the same instance goes up the stack, but the log now says which element failed.

The second gap sits in the JSON constructor and is easy to miss. A parsed photo always starts with downloadAt 0. needsUpdate is a strict less-than, so if updatedAt comes out as 0, or as anything negative, then 0 < 0 is false and the photo is reported as current even though it was never downloaded. parseRoundedLong probably yields 0 when updated_at is absent or null, though that still has to be checked. Either way a non-positive updatedAt is a real hazard given the comparison. I log a warning at parse time with the id and the value, because that is where the bad data enters. By the time needsUpdate runs, nobody knows whether 0 came from the server or from a fallback.

setDownloadAt has two things worth recording. The first is a download time earlier than updatedAt. The caller passes the current time in seconds, so this should not happen, but clock skew between device and server makes it possible. The photo would then keep asking for an update right after being downloaded. With updatedAt 1500 and a download time of 1400, today the field becomes 1400 and needsUpdate keeps returning true with no explanation. With the change the same happens, plus a warning giving both numbers and saying the photo will still need an update. With a download time of 1600 there is no warning; the move from the previous time to 1600 goes out at debug level only.

The second thing in setDownloadAt is a failed write. The field is set before the DAO call on purpose, so that updateFields reads the new value. That ordering means that if updateFields throws, memory and database disagree. I wrap only the updateFields call in a try that catches RuntimeException, logs the id and the time that failed to store, and rethrows. I considered moving close into a finally block. That would change when the DAO is closed on failure, which is a behavioural fix and not a diagnostic one, so I leave the close exactly where it is. On success it runs as before, and on failure it is skipped as before.

needsUpdate is probably called once per image load, so it is the one place where logging could get noisy and cost string building on a hot path. I compute the result into a local and return it unchanged. Only when the photo is stale and verbose logging is enabled for the tag do I build a message. That message carries the id, both times and a note when downloadAt is 0, meaning never downloaded. The debug message in setDownloadAt gets the same isLoggable guard. Warnings and errors stay unguarded, because they mark conditions that should be rare and should always be visible.

For the logging facility I use android.util.Log with one private static tag for the class. The file already depends on the Android platform through ContentValues and Context, so Log needs one import and no new dependency. Another helper in the program probably wraps logging as well, but this class does not use it, and the platform call keeps the change self-contained. The tag "Photo" is short enough for the tag length limit that isLoggable enforces on older releases. I name the constant LOG_TAG and keep it private, so it cannot collide with anything a subclass or BaseEntity might expose under a more common name.

What stays the same matters as much as what is added. getValues and getExtraValues are untouched, so nothing that reaches the database changes. The public fields, both constructors, and the signatures of parseList, setDownloadAt and needsUpdate stay as they are. The Photo rows built from cursors in the DAOs do not pass through any of the new log paths except needsUpdate and setDownloadAt, and there only log lines are added. The doc comments on parseList and setDownloadAt describe what each method does in the failure cases, so I extend them to mention the new logging. I also add a sentence to the class header so the diagnostic role is documented at the top.

A test should pin down that behaviour did not move. parseList on a three-element array with one null resized_url must return two photos in their original order. A malformed element must still surface as a JSONException. needsUpdate must return true for downloadAt 0 with updatedAt 1500, and false for updatedAt 0. The last case is the one the new warning exists to flag. These tests probably need an Android-aware runner, or the Log calls will hit unmocked stubs in plain JVM tests.

Edge cases I checked: an empty array produces no log at all, since dropped stays 0. A photo with a null name still logs fine, because only the id and the numbers go into the messages. Rethrowing inside the loop leaves the partially filled list unreachable, just as today.

@@ -2,12 +2,14 @@
  * Holds one photo with its URL variants, a server update time, a local download time and a main
  * flag. getValues maps the server fields and getExtraValues maps the download time, and comparing
  * the two times tells whether the local copy is out of date. setDownloadAt records a download by
- * passing the photo to PhotoDao.updateFields.
+ * passing the photo to PhotoDao.updateFields. Dropped photos, parse failures, unusable server
+ * times, download times older than the server time and failed writes are logged under one tag.
  */
 package com.seldatra.netg.map;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.seldatra.netg.db2.PhotoDao;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Photo extends BaseEntity {
+    private static final String LOG_TAG = "Photo";
+
     public final long id;
     public final String name;
     public final String url;
@@ -54,6 +58,9 @@
         updatedAt = parseRoundedLong(jsonObject, "updated_at");
         downloadAt = 0;
         main = parseBoolean(jsonObject, "main");
+        if (updatedAt <= 0)
+            Log.w(LOG_TAG, "Photo " + id + " has no usable updated_at (" + updatedAt
+                    + "), needsUpdate will report it as current although it was never downloaded");
     }
 
     @Override
@@ -80,25 +87,55 @@
     /**
      * A photo whose resized URL is null, including a "null" JSON value, is parsed and then
      * dropped, so the result can be shorter than the array; the remaining photos keep their order.
+     * Each dropped photo is logged as a warning with its id and index, and a parse failure is
+     * logged with its index before the same exception is rethrown.
      */
     public static ArrayList<Photo> parseList(JSONArray jsonArray) throws JSONException {
         ArrayList<Photo> photos = new ArrayList<>();
+        int dropped = 0;
         for (int i = 0; i < jsonArray.length(); ++i) {
-            Photo photo = new Photo(jsonArray.getJSONObject(i));
+            Photo photo;
+            try {
+                photo = new Photo(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "parseList: cannot parse photo at index " + i + " of " + jsonArray.length(), e);
+                throw e;
+            }
             if(photo.resizedUrl != null)
                 photos.add(photo);
+            else {
+                ++dropped;
+                Log.w(LOG_TAG, "parseList: dropping photo " + photo.id + " at index " + i + ": no resized_url");
+            }
         }
+        if (dropped > 0)
+            Log.i(LOG_TAG, "parseList: kept " + photos.size() + " of " + jsonArray.length()
+                    + " photos, dropped " + dropped);
         return photos;
     }
 
     /**
      * The field changes before the write so that PhotoDao.updateFields sees the new time; the DAO
-     * is opened and closed inside the call.
+     * is opened and closed inside the call. A download time earlier than updatedAt is logged as a
+     * warning because the photo will still need updating; if the write throws, the failure is
+     * logged and rethrown, leaving the in-memory time ahead of the stored one.
      */
     public void setDownloadAt(Context context, long downloadAt) {
+        long previous = this.downloadAt;
         this.downloadAt = downloadAt;
+        if (downloadAt < updatedAt)
+            Log.w(LOG_TAG, "setDownloadAt: photo " + id + " download time " + downloadAt
+                    + " is before server update time " + updatedAt + ", it will still need an update");
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, "setDownloadAt: photo " + id + " download time " + previous + " -> " + downloadAt);
         PhotoDao photoDao = new PhotoDao(context);
-        photoDao.updateFields(this);
+        try {
+            photoDao.updateFields(this);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "setDownloadAt: cannot store download time " + downloadAt + " for photo " + id
+                    + ", in-memory and stored times now differ", e);
+            throw e;
+        }
         photoDao.close();
     }
 
@@ -107,6 +144,10 @@
      * 0, so with updatedAt 1500 it needs updating until a download time of at least 1500 is set.
      */
     public boolean needsUpdate() {
-        return downloadAt < updatedAt;
+        boolean stale = downloadAt < updatedAt;
+        if (stale && Log.isLoggable(LOG_TAG, Log.VERBOSE))
+            Log.v(LOG_TAG, "needsUpdate: photo " + id + " downloaded at " + downloadAt + ", updated at "
+                    + updatedAt + (downloadAt == 0 ? " (never downloaded)" : ""));
+        return stale;
     }
 }
